The quiz can offer the same wrong capital twice in one question. Several entries share a capital text: None appears three times and Moscow twice. After one of them has been offered as a wrong answer, another entry with the same text can still come back, so two answer buttons show identical labels. Each wrong capital should appear at most once per question.

getRandomCapital draws a random index from all entries and rejects it in two cases. The first is when its capital text equals the current country's capital. The second is when the same index was already stored in recentlyUsed for this question. That second check compares indices, not capitals. The table has entries that share a capital string: Western Sahara, Hong Kong and Macau all hold None, and Russia appears twice with Moscow. The duplicate check therefore lets a capital through again whenever it is reached by a different index.

Take Algeria as the current country. A draw of 51 returns None and records 51. A later draw of 66 is tested only against recentlyUsed[0] == 66, which is false, so None is returned a second time. Drawing 90 and then 164 gives Moscow twice in the same way. QuizCanvas probably fills each wrong button from a separate getRandomCapital call, so the player sees two identical answers. The test that removes each returned capital from a list of others would also fail on that second None.

I will keep recording indices in recentlyUsed and change only what counts as a repeat. A new private helper, wasRecentlyOffered, scans slots 0 to recentCount and compares the stored entries' capital text with the drawn capital using equals. This matches the existing rejection of the current capital, which already compares text, so both checks now agree. Storing the capital strings themselves would work too, but it would change the type of recentlyUsed and the comments built around indices, for no gain. The rest of the loop stays as it is. A non-repeat is still recorded by pre-increment before the return, and the index != currentIndex guard is still there. With the new check, the draws of 51 then 66 give None, then a redraw. The draws of 90 then 164 give Moscow, then a redraw.

One comment becomes inaccurate. It says that with a unique current capital and three recorded wrong capitals, four indices are rejected and a draw succeeds with probability 185/189. That still holds only when the recorded capitals are themselves unique. If None is among them, its other two holders are now rejected as well, so I will qualify the sentence. The ten-slot limit on recentlyUsed is unchanged, and the first draw after a pick still runs the scan zero times because recentCount is -1.

A test should fix a country, call getRandomCapital several times within one question, and assert that the returned strings are pairwise distinct and never equal getCurrentCapital. Because the draws are random, the test should repeat this over many picks with region 7 so that the None and Moscow entries are likely to come up.

@@ -81,13 +81,12 @@
             // The current country, and any other entry with its capital, is rejected first so the
             // correct answer never comes back as a random capital.
             if (!countries[index].capital.equals(countries[currentIndex].capital)) {                      
-                // Scans slots 0 to recentCount linearly. With recentCount at -1 the body never
-                // runs, so the first draw after a pick cannot be a repeat.
-                for (int i = 0; i <= recentCount; i++) {
-                    if (recentlyUsed[i] == index) { 
-                        match = true; break;
-                    }
-                }   
+                // A draw is a repeat when its capital text equals one already returned for this
+                // question, not only when its index does. Entries sharing a capital, such as the
+                // three holding None or the two holding Moscow, would otherwise be offered twice.
+                // With recentCount at -1 nothing is scanned, so the first draw after a pick cannot
+                // be a repeat.
+                match = wasRecentlyOffered(countries[index].capital);
                 //Remember the picked ones
                 if (!match) {
                     // The pre-increment moves recentCount to the next free slot before storing, so
@@ -107,13 +106,27 @@
                 //Get it!
                 System.out.println("GetRandomCapital:"+index);        
                 // This is the loop's only exit, so each call keeps drawing until an acceptable
-                // index appears. When the current capital is unique and three wrong capitals are
-                // already recorded, four of the 189 indices are rejected, so a draw succeeds with
-                // probability 185/189.
+                // index appears. When the current capital and the three wrong capitals already
+                // recorded are each unique in the table, four of the 189 indices are rejected, so
+                // a draw succeeds with probability 185/189.
                 return countries[index].capital;
             }               
         }        
     }  
+
+    /**
+     * Returns true if any slot from 0 to recentCount holds an index whose capital text equals
+     * capital. Comparing text rather than index keeps a capital shared by several entries from
+     * being returned twice for the same question.
+     */
+    private boolean wasRecentlyOffered(final String capital) {
+        for (int i = 0; i <= recentCount; i++) {
+            if (countries[recentlyUsed[i]].capital.equals(capital)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * region is compared with each entry's region. The loop only exits on a country whose region
